The stream-reading role of this class is too thin for parsing binary headers. It reads one byte, a big-endian 16-bit value, or skips a count of bytes, and that is all. Formats that mix byte orders, store 32-bit offsets, or need a run of bytes copied out cannot be parsed without each caller rebuilding those reads by hand. Callers also have no short way to insist that a skip or a block read completes. I want reads in either byte order, unsigned 32-bit values, block reads, and strict variants that fail when the stream ends early. Existing reads must keep working as they do now.

When `source` is an `InputStream`, the class offers three operations. `readByte` returns the next byte as an unsigned value and throws `EOFException` only at end of stream. `readShort` combines two of those bytes high byte first. `skipBytes` loops over `InputStream.skip` and falls back to a single `read()` when skip makes no progress, then returns how many bytes it actually passed. These are the building blocks of a header parser, but they stop well short of what one needs.

There are three gaps. First, byte order is fixed. `readShort` relies on Java evaluating the left operand of `(readByte() << 8) | readByte()` first, so the first byte is always the high byte. Many container formats declare their byte order in the header and then store every later field in that order. Today a caller facing a little-endian field has to call `readByte` twice and combine the bytes itself. Second, there is no 32-bit read, and offsets and lengths in such formats are usually 32 bits wide. Third, there is no way to copy a block of bytes out, such as a signature or a tag, and no way to say that a skip must be complete. `skipBytes` returns a short count at end of stream, and a caller that ignores the count quietly loses its place.

I want to keep the existing calls unchanged. `readShort()` stays, with the same result and the same failure mode. It becomes a thin delegate to a new overload that takes a `java.nio.ByteOrder`. I chose `ByteOrder` over a boolean flag or a mutable order field. It is the standard library's own vocabulary for this and reads clearly at call sites. A field on the instance would also be awkward here, because `source` serves several unrelated roles and an order setting would mean nothing for most of them. An explicit parameter keeps every read self-describing.

In the overload, I read both bytes into locals before combining them. That makes the read order explicit instead of leaning on operand evaluation order, and it lets the byte order pick which local becomes the high byte. The EOF behaviour stays as before. The first `readByte` runs and consumes its byte, then the second throws `EOFException` if the stream has ended. For bytes 0x12 then 0x34, the big-endian path still gives 0x1234, which is 4660. The little-endian path gives 0x3412, which is 13330. I treat any order other than `ByteOrder.LITTLE_ENDIAN` as big-endian, which matches what the no-argument form has always done, and I say so in the comment.

For 32-bit values I build on the 16-bit overload rather than reading four bytes separately. Two `readShort(order)` calls already give each half in the right internal order. Only which half is high depends on the byte order. Take bytes 0x00, 0x00, 0x01, 0x02. Big-endian gives first half 0x0000 and second half 0x0102, so the result is 258. Little-endian gives first half 0x0000 and second half 0x0201, with the second half placed high, so the result is 0x02010000, or 33619968. I return a `long` and name the method `readUnsignedInt` so that all four bytes at 0xFF come back as 4294967295 instead of wrapping to -1. An offset that large would otherwise turn negative and confuse any later comparison. The cast to `long` happens before the shift, so the high half never passes through the sign bit of an `int`.

The block read, `readBytes`, fills `buffer` from `offset` for up to `length` bytes and returns how many it stored. `InputStream.read(byte[], int, int)` may return fewer bytes than asked even when more are coming. So I loop until `length` bytes are stored or the stream reports -1. A short count therefore means only that the stream ended, which is the same contract `skipBytes` gives for skipping. I also copy the defensive pattern from `skipBytes`. If a stream returns zero or less for a non-empty request without signalling the end, I fall back to a single-byte `read()`. That way a misbehaving stream cannot spin the loop forever.

The buffer range is checked up front, and `IndexOutOfBoundsException` names the offset, length and buffer size. I write the upper check as `length > buffer.length - offset` rather than `offset + length > buffer.length` so that large values cannot overflow past the check. A zero length returns 0 without touching the stream, because the loop condition is false at once.

The strict variants are short. `readFully` calls `readBytes` and throws `EOFException` when fewer than `length` bytes arrive. `skipFully` does the same on top of `skipBytes`. `EOFException` is already imported and already used by `readByte`, so the strict methods fail the same way a single-byte read does at end of stream, and callers can catch one exception type everywhere. For `skipFully`, a zero or negative count leads `skipBytes` to return 0, which is not less than the count, so nothing is thrown and the stream is left alone. That matches the existing comment on `skipBytes`.

Whatever a strict method consumes before it throws stays consumed. `readShort` has always behaved this way when only one byte remains. Restoring the stream would need mark support that an arbitrary `InputStream` does not promise. I will say that in the comments instead of pretending otherwise.

I considered building these on top of `DataInputStream`. It offers `readInt` and `readFully`, but only big-endian, and it returns a signed `int`. Wrapping the stream on each call would also be wasteful and could hide buffering behind the caller's back if the wrapper type ever changed. Staying on the raw `InputStream` keeps every read exact in how many bytes it consumes, which a header parser depends on.

Nothing else in the class needs to change. The constructors and the other roles are untouched. The current users build instances with kinds 3 and 12 around settings and panel objects and never call the stream methods, so they are unaffected. The class comment at the top says the `InputStream` role is for "big-endian byte reading", and that becomes false, so I reword it to cover both byte orders, 32-bit values and blocks. The only new import is `java.nio.ByteOrder`, placed between the `java.io` and `java.util` imports.

All new methods cast `source` to `InputStream` just as the existing ones do, either directly or through `readByte`, `skipBytes` and `readBytes`. On an instance holding another type they fail with `ClassCastException`, exactly as the class comment already warns.

Tests should fix the exact values above. They should check 0x12, 0x34 in both orders; 0x00, 0x00, 0x01, 0x02 in both orders; and four 0xFF bytes giving 4294967295. They should confirm that `readShort()` still matches `readShort(ByteOrder.BIG_ENDIAN)`. They should confirm that a one-byte stream throws `EOFException` from `readShort` with that byte consumed. For blocks, a test should use a stream that returns data in small chunks and check that `readBytes` still fills the whole request. Other tests should cover a shorter stream, where `readBytes` returns the short count and `readFully` throws, and an out-of-range offset, which should throw before anything is read. `skipFully` should throw on a stream shorter than the count, succeed on an exact fit, and do nothing for zero.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles, chosen by `kind` and by the runtime type of `source`. Each
  * method casts `source` to the type it needs. These types are a RecyclerView layout manager for
  * vertical child and parent edges, an AssetManager for a Glide asset loader, an InputStream for
- * big-endian byte reading, a panel or settings object for item animation, a session holder for a
+ * reading single bytes, 16-bit and 32-bit values in either byte order and blocks of bytes, a
+ * panel or settings object for item animation, a session holder for a
  * settings lookup, or a Fragment for toString. A method used on an instance whose `source` has
  * another type fails with ClassCastException. The constructors differ only in how they set
  * `source`.
@@ -39,6 +40,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -103,10 +105,47 @@
 
     /** Reads two bytes, high byte first. */
     public final int readShort() throws IOException {
-        // Java evaluates the left operand first, so the first byte read becomes the high byte. For
-        // example, bytes 0x12 then 0x34 give 0x1234 = 4660. If the stream ends after one byte,
+        return readShort(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads two bytes as an unsigned 16-bit value in the given byte order. Any order other than
+     * {@link ByteOrder#LITTLE_ENDIAN} reads high byte first.
+     */
+    public final int readShort(ByteOrder order) throws IOException {
+        // The first byte is always read before the second. If the stream ends after one byte,
         // that byte is consumed and EOFException is thrown.
-        return (readByte() << 8) | readByte();
+        int first = readByte();
+        int second = readByte();
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            // For example, bytes 0x12 then 0x34 give 0x3412 = 13330.
+            return (second << 8) | first;
+        }
+        // For example, bytes 0x12 then 0x34 give 0x1234 = 4660.
+        return (first << 8) | second;
+    }
+
+    /** Reads four bytes as an unsigned 32-bit value, high byte first. */
+    public final long readUnsignedInt() throws IOException {
+        return readUnsignedInt(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads four bytes as an unsigned 32-bit value in the given byte order. Any order other than
+     * {@link ByteOrder#LITTLE_ENDIAN} reads high byte first.
+     */
+    public final long readUnsignedInt(ByteOrder order) throws IOException {
+        // Each half is already combined in the requested order; only which half is high differs.
+        // Bytes read before the stream ends stay consumed when EOFException is thrown.
+        int first = readShort(order);
+        int second = readShort(order);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            // For example, bytes 0x00 0x00 0x01 0x02 give 0x02010000 = 33619968.
+            return ((long) second << 16) | first;
+        }
+        // For example, bytes 0x00 0x00 0x01 0x02 give 0x00000102 = 258, and four 0xFF bytes give
+        // 4294967295 rather than -1.
+        return ((long) first << 16) | second;
     }
 
     public final int getChildEnd(View view) {
@@ -169,6 +208,53 @@
         return count - remaining;
     }
 
+    /**
+     * Skips exactly {@code count} bytes. Throws EOFException if the stream ends first; the bytes
+     * skipped before that stay skipped. Zero or negative counts skip nothing.
+     */
+    public final void skipFully(long count) throws IOException {
+        if (skipBytes(count) < count) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads up to {@code length} bytes into {@code buffer} starting at {@code offset} and returns
+     * how many were stored. Fewer than {@code length} are returned only when the stream ends.
+     */
+    public final int readBytes(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + buffer.length);
+        }
+        InputStream inputStream = (InputStream) source;
+        int total = 0;
+        while (total < length) {
+            int read = inputStream.read(buffer, offset + total, length - total);
+            if (read <= 0) {
+                // read() made no progress; fall back to reading a single byte
+                int single = inputStream.read();
+                if (single == -1) {
+                    break;
+                }
+                buffer[offset + total] = (byte) single;
+                total++;
+            } else {
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads exactly {@code length} bytes into {@code buffer} starting at {@code offset}. Throws
+     * EOFException if the stream ends first; the bytes read before that stay consumed.
+     */
+    public final void readFully(byte[] buffer, int offset, int length) throws IOException {
+        if (readBytes(buffer, offset, length) < length) {
+            throw new EOFException();
+        }
+    }
+
     public final View getChildAt(int index) {
         return ((RecyclerView.LayoutManager) source).getChildAt(index);
     }
